The "no-load" panel on the network tab decides what to show when it is drawn, but its link decides what to do only when tapped. On a tap, the assistant launch reason is read again from the latest stored status call. If that status has since changed, the reason can disagree with what the panel showed. If the status call is no longer stored, the tap crashes.

The link should act on the same situation the panel displayed when it was drawn. The title, message, link text, audit tag and dial/switch-account actions should stay as they are today.

When the devices call is missing or finished and the content condition fails, refreshUserInterface hides rlContent and shows rlNoload. It then makes the message choice inline, in a nested if/else. The outage case comes first, through Utility's checkOutage. Next comes the gateway case: a stored last status call whose status is ECO or OFFLINE, or a devices info alert list containing GATEWAY_COMMUNICATION_ERROR. Everything else gets the switch-account message. Each branch sets the three texts and attaches a new anonymous click listener to tvLink.

The trouble is in the gateway branch's listener. It does not remember why the panel was drawn. When tapped with the assistant enabled, it calls getLastAppRefreshStatusCall().getStatus() again and picks "RGOfflineLaunch" or "ECOCommFailure" from whatever that returns at that moment. The status call is shared state in AppSingleton and is probably replaced by later status calls without this fragment redrawing. So the tap can see a different value from the one the panel was built on.

Two inputs show it. First, the panel is drawn with a last status of OFFLINE. By the time the user taps, the stored status call has become null. The refresh-time check guarded against null, but the click-time expression does not, so getStatus() throws. Second, the panel is drawn with status ECO and the status becomes OFFLINE before the tap. Today the assistant is opened with "RGOfflineLaunch", although the panel was chosen on the ECO condition. With the reason captured at draw time, the first case opens the assistant with "RGOfflineLaunch" and the second with "ECOCommFailure", both matching the draw.

I want the decision made once and kept. I will split the inline block into a step that works out a reason and a step that renders it. The reason is a small private enum with four values: service outage, gateway offline, gateway communication failure, and switch account. The render step stores it in a field before setting the texts. The click then consults that stored reason instead of re-reading AppSingleton.

I also considered a smaller fix: keep the inline listeners and capture the status string in a final local before creating the anonymous class. That removes the crash and the mismatch, but it leaves a deeply nested block that mixes classification, drawing and click wiring. It also still creates a new listener on every refresh. Once the reason is a value, the fragment can be the click listener for tvLink like it already is for tvLetsGo, ivClose and the phone-line tiles. So tvLink gets one listener in onCreateView, and onClick gets a branch matched by tvLink.getId(), in the same id-comparison style as its other branches.

Resolving the reason must give exactly the same outcome as today's condition, or the displayed text would change. The outage check stays first, through Utility.Companion.getInstance().checkOutage(). I leave the private checkOutage in the class untouched, since the panel never used it. A null last status call gives the switch-account reason even if the gateway alert is present, as the old comment documented. With a status present, I test OFFLINE before ECO and the alert. The old display condition ECO || alert || OFFLINE picks the same panel for any mix of these. Old click time mapped only OFFLINE to "RGOfflineLaunch", so an OFFLINE gateway that also carries the alert must still count as offline. Checking OFFLINE first gives that. ECO or the alert without OFFLINE becomes the communication-failure reason, and anything else falls back to switch account.

Rendering keeps the same resources per case. Outage uses header_287, message_354 and cta_3625. Both gateway reasons use header_3511, message_2093 and cta_3513, so offline and communication failure look the same to the user, as they do today. The switch-account case uses header_3511, message_220 and cta_53. tvLink is made visible in the render step. The old code did this twice on the outage path, which changed nothing.

The click handling keeps each action as it was. For outage, it shows the InformationalDialogFragment with dialog_service_outage_info through the activity's support fragment manager under an empty tag, then sends "internetOutageLearnMore". For either gateway reason, it checks at click time whether the assistant in the auth response is non-null and enabled. If so, it navigates with the launch reason derived from the stored enum. If not, it opens ACTION_DIAL with support_cta_218. I keep the assistant check at click time because it is a separate setting, not part of why the panel was drawn. For switch account, it calls iSwitchAccount.switchAccountForDifferentBan().

An edge case is a tap before any panel was drawn. The listener is now attached in onCreateView, but rlNoload is only visible after the render step has stored a reason, so this should not happen in practice. Still, a switch on a null enum throws, so the handler returns early when the stored reason is null. I will not clear the field when the content or loading branch is shown. The panel is hidden then, and the next time it appears the render step sets a fresh reason.

The outage case needs its dialog variable declared in a braced block inside the switch case, so it does not leak into the other cases. Otherwise the new code only calls what the file already calls, in the same way. No new import is needed, because the enum is nested in the fragment and every other type is already imported.

Nothing outside the panel changes. The restart row, the spinner flags and the data usage and Wi-Fi optimization tiles are all decided before or after this block, and their lines stay as they are. The public surface the activity relies on, newInstance and refreshUserInterface(Integer), keeps its signatures and still redraws the same way. The comment describing which state leads to the no-load panel stays true. The detailed matching comment moves to the resolve step and is updated to state the OFFLINE-first order.

A test should pin down the classification table and the link's behaviour after a status change. For the table: outage beats everything. A null status call with the alert present gives switch account. OFFLINE with the alert gives offline. ECO gives communication failure. The alert alone with some other non-null status gives communication failure, and an unrelated status with no alert gives switch account. For the link: draw the panel, clear or change the stored status call, then tap. Assert that no exception is thrown, that the assistant receives the launch reason chosen at draw time, and that the texts match the resources listed above for each reason.

@@ -94,6 +94,11 @@
     private RelativeLayout rlNoload;
     private RelativeLayout rlRestart;
     private ScrollView svContents;
+    /**
+     * The reason the no-load panel was last drawn for. The link click acts on this value, so it
+     * always matches the message the user is looking at.
+     */
+    private NoLoadReason noLoadReason;
 
     public NetworkFragment() {
         // Required empty public constructor
@@ -174,71 +179,8 @@
 
                 rlContent.setVisibility(View.GONE);
                 rlNoload.setVisibility(View.VISIBLE);
-                tvLink.setVisibility(View.VISIBLE);
                 // If not data returned then show no load text
-                if (Utility.Companion.getInstance().checkOutage()){
-                    tvTitle.setText(R.string.header_287);
-                    tvMessage.setText(R.string.message_354);
-                    tvLink.setText(R.string.cta_3625);
-                    tvLink.setVisibility(View.VISIBLE);
-                    tvLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InformationalDialogFragment newFragment = InformationalDialogFragment.newInstance(R.layout.dialog_service_outage_info, null);
-                            newFragment.setShowsDialog(true);
-                            newFragment.show(((BaseActivity) App.activity).getSupportFragmentManager(), "");
-                            sendTag("internetOutageLearnMore");
-                        }
-                    });
-                } else {
-                    // Matches when the last status call is ECO or OFFLINE (case-insensitive), or
-                    // when the device alerts contain GATEWAY_COMMUNICATION_ERROR. A null last
-                    // status call skips to the generic message even if that alert is present.
-                    if (AppSingleton.getInstance().getLastAppRefreshStatusCall () != null &&
-                            ("ECO".equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getStatus()) ||
-                            (AppSingleton.getInstance().getAppRefreshDevicesInfo() != null &&
-                                    AppSingleton.getInstance().getAppRefreshDevicesInfo().getAlerts() != null &&
-                                    AppSingleton.getInstance().getAppRefreshDevicesInfo().getAlerts().contains("GATEWAY_COMMUNICATION_ERROR")) ||
-                            "OFFLINE".equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getStatus())
-                            )){
-                        tvTitle.setText(R.string.header_3511);
-                        tvMessage.setText(R.string.message_2093);
-                        tvLink.setText(R.string.cta_3513);
-                        tvLink.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getAssistant() !=
-                                        null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getAssistant().isEnabled()){
-                                    // When the assistant is enabled, the launch reason sent to it
-                                    // depends on the status read at click time: RGOfflineLaunch
-                                    // for OFFLINE, and ECOCommFailure for any other status.
-                                    mListener.navigateTo(1,"FRAGMENT_TAG_ASSISTANT","OFFLINE".equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getStatus())
-                                            ? "RGOfflineLaunch" :
-                                            "ECOCommFailure",null);
-                                }else {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    // ACTION_DIAL opens the dialer with the number from the string
-                                    // resource already filled in, but does not place the call.
-                                    intent.setData(Uri.parse(getString(R.string.support_cta_218)));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }else {
-
-                        tvTitle.setText(R.string.header_3511);
-                        tvMessage.setText(R.string.message_220);
-                        tvLink.setText(R.string.cta_53);
-                        tvLink.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // iSwitchAccount is set in onAttach, so this click depends on the
-                                // fragment being attached.
-                                iSwitchAccount.switchAccountForDifferentBan();
-                            }
-                        });
-                    }
-                }
+                showNoLoadPanel(resolveNoLoadReason());
             } else {
                 // Devices call still running: show the content with the restart spinner
                 rlRestart.setOnClickListener(null);
@@ -311,6 +253,96 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides why the no-load panel is shown. An outage wins over everything else. A gateway
+     * problem is recognised only when a last status call is stored: OFFLINE (case-insensitive) is
+     * checked first, then ECO or a GATEWAY_COMMUNICATION_ERROR alert. A null last status call
+     * falls back to the switch-account message even if that alert is present.
+     */
+    private NoLoadReason resolveNoLoadReason() {
+        if (Utility.Companion.getInstance().checkOutage()) {
+            return NoLoadReason.SERVICE_OUTAGE;
+        }
+        if (AppSingleton.getInstance().getLastAppRefreshStatusCall() == null) {
+            return NoLoadReason.SWITCH_ACCOUNT;
+        }
+        String status = AppSingleton.getInstance().getLastAppRefreshStatusCall().getStatus();
+        if ("OFFLINE".equalsIgnoreCase(status)) {
+            return NoLoadReason.GATEWAY_OFFLINE;
+        }
+        if ("ECO".equalsIgnoreCase(status) ||
+                (AppSingleton.getInstance().getAppRefreshDevicesInfo() != null &&
+                        AppSingleton.getInstance().getAppRefreshDevicesInfo().getAlerts() != null &&
+                        AppSingleton.getInstance().getAppRefreshDevicesInfo().getAlerts().contains("GATEWAY_COMMUNICATION_ERROR"))) {
+            return NoLoadReason.GATEWAY_COMMUNICATION_FAILURE;
+        }
+        return NoLoadReason.SWITCH_ACCOUNT;
+    }
+
+    /**
+     * Fills the no-load panel for the given reason and remembers it for the link click.
+     */
+    private void showNoLoadPanel(NoLoadReason reason) {
+        noLoadReason = reason;
+        tvLink.setVisibility(View.VISIBLE);
+        switch (reason) {
+            case SERVICE_OUTAGE:
+                tvTitle.setText(R.string.header_287);
+                tvMessage.setText(R.string.message_354);
+                tvLink.setText(R.string.cta_3625);
+                break;
+            case GATEWAY_OFFLINE:
+            case GATEWAY_COMMUNICATION_FAILURE:
+                tvTitle.setText(R.string.header_3511);
+                tvMessage.setText(R.string.message_2093);
+                tvLink.setText(R.string.cta_3513);
+                break;
+            default:
+                tvTitle.setText(R.string.header_3511);
+                tvMessage.setText(R.string.message_220);
+                tvLink.setText(R.string.cta_53);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the reason the panel was drawn for, not on the status stored at click time.
+     */
+    private void onNoLoadLinkClick() {
+        if (noLoadReason == null) {
+            return;
+        }
+        switch (noLoadReason) {
+            case SERVICE_OUTAGE: {
+                InformationalDialogFragment newFragment = InformationalDialogFragment.newInstance(R.layout.dialog_service_outage_info, null);
+                newFragment.setShowsDialog(true);
+                newFragment.show(((BaseActivity) App.activity).getSupportFragmentManager(), "");
+                sendTag("internetOutageLearnMore");
+                break;
+            }
+            case GATEWAY_OFFLINE:
+            case GATEWAY_COMMUNICATION_FAILURE:
+                if(AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getAssistant() !=
+                        null && AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getAssistant().isEnabled()){
+                    mListener.navigateTo(1,"FRAGMENT_TAG_ASSISTANT", noLoadReason == NoLoadReason.GATEWAY_OFFLINE
+                            ? "RGOfflineLaunch" :
+                            "ECOCommFailure",null);
+                }else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // ACTION_DIAL opens the dialer with the number from the string
+                    // resource already filled in, but does not place the call.
+                    intent.setData(Uri.parse(getString(R.string.support_cta_218)));
+                    startActivity(intent);
+                }
+                break;
+            default:
+                // iSwitchAccount is set in onAttach, so this click depends on the
+                // fragment being attached.
+                iSwitchAccount.switchAccountForDifferentBan();
+                break;
+        }
     }
 
     private void sendTag(String tag) {
@@ -459,6 +491,8 @@
 
         tvLetsGo.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // The no-load link acts on the reason stored when the panel was drawn.
+        tvLink.setOnClickListener(this);
 
         il_phone_line_voip1.setOnClickListener(this);
         il_phone_line_voip2.setOnClickListener(this);
@@ -542,6 +576,8 @@
             // Closing only hides the VoIP promo view for the current view hierarchy. Nothing is
             // stored.
             ilVoip.setVisibility(View.GONE);
+        } else if (v.getId() == tvLink.getId()) {
+            onNoLoadLinkClick();
         } else if (mListener != null && v.getId() == il_phone_line_voip1.getId()) {
             sendTag(NetworkVOIPTag.NAVIGATE_PHONE_1.getValue());
             // Passes the CTN tag set in showHideCTNTiles, or an empty string when no line filled
@@ -588,4 +624,15 @@
         refreshUserInterface(status);
         stopSwipeDownLoading();
     }
+
+    /**
+     * Why the no-load panel is shown. Both gateway reasons show the same texts and differ only in
+     * the launch reason sent to the assistant.
+     */
+    private enum NoLoadReason {
+        SERVICE_OUTAGE,
+        GATEWAY_OFFLINE,
+        GATEWAY_COMMUNICATION_FAILURE,
+        SWITCH_ACCOUNT
+    }
 }
